On the splash screen, the server's picture is shown only if its address arrives before the 750 ms load starts. If the answer comes slightly later, the address is stored but never used, and the user sees only the bundled default picture.

Please let a late picture replace the default while the splash is still up, and give it its normal display time within the existing 3.2 s limit. The splash may therefore stay up somewhat longer in that case. The screen must not go blank during the swap, and a late picture that fails must not cut short a default already showing.

The 750 ms runnable looks at imgSplash exactly once. If it is empty, it loads R.mipmap.new_wel2; otherwise it loads the URL. The response handler only assigns imgSplash and does nothing more, so a URL that arrives after that moment sits in the field unread. The comment above the timer says as much: a response at 900 ms is too late. On a slightly slow connection the address of the server's picture is therefore fetched and then dropped, although the splash is still on screen.

The natural place to act is the handler, right after the assignment, because that is the only point where a late URL becomes known. It needs to know whether the timer has already chosen a picture, so the runnable records that in a boolean. Before that moment the handler leaves everything to the timer, as now. Afterwards it starts a second load, provided the URL is not empty and jumpTag is still false. Simply raising the 750 ms delay would be less code, but it would make every user without a server picture wait longer for the default, and some later answer would still miss it.

Starting the second load is not enough, because each successful load posts its own jump 1200 ms after the picture is ready, and the first jump wins. The default's jump would go off on schedule and could remove the late picture almost as soon as it appears. I count the pictures that have been shown and let each success remember its number. Its jump only goes ahead if no newer picture has appeared since. Counting at onResourceReady rather than at the start of the load matters: while the late picture is still downloading, the default's jump stays valid, so a slow download does not hold up a user who already has a picture in front of them.

Take the response at 900 ms, and suppose the default is ready at 800 ms and the late picture would be ready at 1500 ms. Today the default's jump runs at about 2000 ms and the URL is never loaded. With the new lines the second load starts at 900 ms, its picture takes number 2 at 1500 ms, the jump at 2000 ms finds number 1 out of date and does nothing, and the one at 2700 ms opens the main screen. For a response at 500 ms the timer finds the URL and loads it as it does today; only one picture is ever shown, so its jump is the current one.

Failure needs the same care. A failed load currently jumps after 200 ms, which is right when nothing is on screen. If the late download fails at 1000 ms with the default shown since 800 ms, that rule would leave at 1200 ms instead of 2000 ms. So the failure jump only goes ahead when no picture has been shown. The default's own jump then stands. If the default load was replaced before it finished, the count is still zero and the 200 ms jump applies.

Both loads draw into ivWel, and Glide probably clears the earlier request for the same view when a new one begins, which would leave it empty during the download. For that reason loadImg takes a second argument, a resource used as both placeholder and error picture. The late load passes the default picture; the timer's loads pass 0, which Glide should treat as no placeholder, so they keep their present look. The placeholder is probably decoded on the main thread, which I accept because it happens at most once and only on the late path.

The 3.2 s fallback timer stays the upper bound. A late picture that is ready at 2500 ms would ask for a jump at 3700 ms, but the fallback ends the splash first and the picture gets about 700 ms. If a late load replaces an unfinished default and then stalls, the same fallback covers it, with the default visible as placeholder.

Tests should pin down an answer before the timer, one after it with a good picture, one after it with a failing picture, and one after the jump, which must start no load. They should also check that an empty late URL leaves the default and its timing alone. The comments that call a late URL lost, and the header's account of how jumps are scheduled, have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Splash screen that shows a server-supplied image, or a bundled default, and then opens
  * MainActivity. onCreate starts three things: an HTTP request whose handler may store an image URL
  * in imgSplash, a 750 ms timer that loads whichever image is known at that moment, and a 3.2 s
- * fallback timer. A successful or failed load schedules its own jump, and jumpMain's jumpTag flag
- * lets only the first jump start MainActivity.
+ * fallback timer. A URL that arrives after the 750 ms load replaces the default image. A successful
+ * or failed load schedules its own jump, which is dropped if a newer picture has been shown or, for
+ * a failed load, if any picture has. jumpMain's jumpTag flag lets only the first jump start
+ * MainActivity.
  */
 package com.telribex.reginet.yizhangb.mainUi.ui;
 
@@ -42,9 +44,13 @@
     private ImageView ivWel;
     /**
      * Stays null if the request fails or returns a code other than "1"; a URL that arrives after
-     * the 750 ms load has already run is never read.
+     * the 750 ms load has already run is loaded by the handler, unless the jump has happened.
      */
     private String imgSplash = null;
+    /** True once the 750 ms timer has chosen and started its load. */
+    private boolean timerLoadStarted = false;
+    /** Number of pictures shown so far; only the newest one may trigger its jump. */
+    private int shownCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +63,16 @@
         TextView tvTips = findViewById(R.id.tv_test_tips);
         ivWel = findViewById(R.id.iv_new_wel);
         tvTips.setVisibility(View.GONE);
-        // Example: a response at 500 ms makes this load the URL; a response at 900 ms is too late,
-        // so the default image is shown.
+        // Example: a response at 500 ms makes this load the URL; with a response at 900 ms this
+        // loads the default image, and the handler then loads the URL over it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                timerLoadStarted = true;
                 if (TextUtils.isEmpty(imgSplash)) {
-                    loadImg(R.mipmap.new_wel2);
+                    loadImg(R.mipmap.new_wel2, 0);
                 } else {
-                    loadImg(imgSplash);
+                    loadImg(imgSplash, 0);
                 }
             }
         }, 750);//750ms 后加载图片，没有广告图则加载默认图片
@@ -104,6 +111,10 @@
                             Gson gson = new Gson();
                             AddPic addPic = gson.fromJson(json, AddPic.class);
                             imgSplash = addPic.getData().getImage_url();
+                            // The timer has already run, so nobody else will load this URL.
+                            if (timerLoadStarted && !jumpTag && !TextUtils.isEmpty(imgSplash)) {
+                                loadImg(imgSplash, R.mipmap.new_wel2);
+                            }
                         } else {
                             ToastUtil.showShort(WelActivity.this, jsonObject.getString("message"));
                         }
@@ -117,22 +128,29 @@
 
     /**
      * Takes a resource id or a URL string, since Glide's load accepts both; the application
-     * context ties the request to the app rather than to this activity.
+     * context ties the request to the app rather than to this activity. holdRes is shown while the
+     * picture loads and if it fails; 0 means nothing is shown.
      */
-    private void loadImg(Object picUr) {//加载 图
+    private void loadImg(Object picUr, int holdRes) {//加载 图
         Glide.with(MyApp.getInstance())
                 .load(picUr)
+                .placeholder(holdRes)
+                .error(holdRes)
                 .crossFade()
                 .into(new GlideDrawableImageViewTarget(ivWel) {
                     @Override
                     public void onResourceReady(GlideDrawable drawable, GlideAnimation anim) {
                         super.onResourceReady(drawable, anim);
                         LogUtils.e("加载成功！");
+                        final int shown = ++shownCount;
                         //先显示这么久图再跳转
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                jumpMain();
+                                // A newer picture has its own jump.
+                                if (shown == shownCount) {
+                                    jumpMain();
+                                }
                             }
                         }, 1200);//等1.2s
                     }
@@ -142,11 +160,13 @@
                         super.onLoadFailed(e, errorDrawable);
                         LogUtils.e("加载失败————");
                         // A failed load jumps after 0.2 s instead of waiting for the fallback
-                        // timer.
+                        // timer, unless a picture has been shown, whose own jump then stands.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                jumpMain();
+                                if (shownCount == 0) {
+                                    jumpMain();
+                                }
                             }
                         }, 200);//等0.2s
                     }
